When the server answers the fee order request with an order that lacks the order id, the amount or the notify URL, the payment screen crashes as soon as a gateway is opened. The same happens when one of those values is null or an object instead of a plain value. If a value is empty, the gateway opens with a broken order. A student paying fees should instead get a clear message that the payment could not be started and can be retried. This should apply to every gateway, including ones that do not open a checkout screen the common way.

Today makePayment asks the server for an order and, in the success callback, passes the JsonObject straight to launch. Nothing checks that the order holds what a gateway needs. The shared helper startGateway then copies three keys, "order_id", "amount" and "notify_url", into the intent with order.get(key).getAsString(). If a key is missing, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsString on JsonNull throws. If it holds an object, or an array without exactly one element, the call throws as well. A key that is present but blank passes straight through, and the gateway is handed an empty order id or notify URL. In every case the student either loses the screen or gets a gateway checkout that cannot succeed.

The right place to catch this is makePayment, not startGateway. Some handlers, probably Razorpay's, implement launch without going through startGateway at all, so a check inside startGateway would leave them unprotected. Checking in the success callback, before launch is reached, covers every subclass. It also keeps the contract of launch simple: it is only ever called with an order that carries the required fields. I update the Javadoc of launch to say exactly that, and the class comment to mention the check.

The three field names currently exist only as an inline array inside startGateway. Since the validation and the intent-building must agree on the same set, I lift them into a protected static final array on the class. startGateway iterates that array, and the validator checks the same list. I keep the order and the names exactly as they are, because the checkout activities read these extras by name.

The validator is a small protected static method that returns the first missing field name, or null when the order is usable. A field counts as missing when it is absent, is not a JSON primitive, or is blank after trimming. Requiring a primitive rules out JsonNull, objects and arrays. It still accepts an amount the server sends as a number, because getAsString on a number primitive gives its text. A null order is treated as missing its first field, so the student still gets a message rather than a crash.

Reporting goes through a protected hook, onInvalidOrder, which by default shows a long Toast naming the missing field and asking the student to try again. Toast is plain Android, and the file is already Android code. Making the hook overridable lets a gateway report the problem its own way later without touching makePayment. I considered returning early silently, but a student pressing pay and seeing nothing happen is worse than the crash for diagnosing the problem. I also considered throwing a clearer exception, but that still takes the screen down.

I need two imports: android.widget.Toast for the message and com.google.gson.JsonElement for inspecting each value. Nothing that callers use changes. setActivity, the setters, makePayment, startGateway's signature and getFormattedData keep their shapes, and valid orders take exactly the same path as before. The progress dialog shown with "Creating order.." is probably dismissed by CallbackHandlerImpl before success runs, since it is constructed with its progress flags set. That still has to be checked, but the new branch does nothing different from launch in that respect.

Take an order of {"order_id": "A17", "amount": 1500, "notify_url": "/pg/notify"}. Today startGateway puts "A17", "1500" and "/pg/notify" into the intent. With the change, the validator finds every field present as a non-blank primitive and returns null, launch runs, and the intent holds the same three strings.

Now take {"amount": 1500, "notify_url": "/pg/notify"}. Today order.get("order_id") is null and getAsString throws a NullPointerException inside the success callback. With the change, the validator returns "order_id", launch is never called, and the student sees "Could not start the payment: the order has no order_id. Please try again." An order with "notify_url": "" used to open the gateway with an empty notify URL. It now reports notify_url as missing instead. That is one behaviour change for orders that previously got through.

A test should pin down that the validator returns null for a complete order with a numeric amount. It should return the right key for an absent field, a JSON null, a nested object and a whitespace-only string, and "order_id" for a null order. It should also check that the first missing field in ORDER_FIELDS order is the one named. A handler test with a stub launch should confirm that launch is not invoked when the order is incomplete, and is invoked once with the same object when it is complete.

@@ -1,7 +1,9 @@
 package com.renrira.ssms.pg;
 
 import android.content.Intent;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.common.model.Student;
 import com.renrira.ssms.extended.CallbackHandlerImpl;
@@ -13,10 +15,18 @@
 
 /**
  * A payment gateway. makePayment asks the server to open an order for the payable amount, fee type
- * and selected installments, then hands the order to the gateway through launch. The gateway's
- * result reaches OnlineFeePaymentActivity, which has the server verify it.
+ * and selected installments, checks that the order carries every field a gateway needs, then
+ * hands the order to the gateway through launch. An incomplete order is reported through
+ * onInvalidOrder instead. The gateway's result reaches OnlineFeePaymentActivity, which has the
+ * server verify it.
  */
 public abstract class PaymentHandler {
+
+    /**
+     * Fields every order from the server must carry, as non-blank plain values, before a gateway
+     * can be opened.
+     */
+    protected static final String[] ORDER_FIELDS = {"order_id", "amount", "notify_url"};
 
     protected OnlineFeePaymentActivity activity;
     private StudentFeeInstallmentDetail feeDetail;
@@ -42,7 +52,8 @@
     public abstract String getGatewayID();
 
     /**
-     * Opens the gateway for an order the server opened (order_id, amount, notify_url).
+     * Opens the gateway for an order the server opened. Only called once the order carries every
+     * field of ORDER_FIELDS as a non-blank value.
      */
     protected abstract void launch(JsonObject order);
 
@@ -54,6 +65,11 @@
                 feeDetail.getPayableAmount(), selectedInstallmentNo).enqueue(new CallbackHandlerImpl<JsonObject>(activity, true, true, JsonObject.class) {
             @Override
             protected void success(JsonObject order) {
+                String missing = findMissingField(order);
+                if (missing != null) {
+                    onInvalidOrder(missing);
+                    return;
+                }
                 launch(order);
             }
         });
@@ -65,10 +81,36 @@
      */
     protected void startGateway(Class<?> gatewayActivity, JsonObject order, int requestCode) {
         Intent intent = new Intent(activity, gatewayActivity);
-        for (String key : new String[]{"order_id", "amount", "notify_url"}) {
+        for (String key : ORDER_FIELDS) {
             intent.putExtra(key, order.get(key).getAsString());
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The first field of ORDER_FIELDS that the order lacks, holds as something other than a plain
+     * value, or holds blank; null when the order can be handed to a gateway.
+     */
+    protected static String findMissingField(JsonObject order) {
+        if (order == null) {
+            return ORDER_FIELDS[0];
+        }
+        for (String key : ORDER_FIELDS) {
+            JsonElement value = order.get(key);
+            if (value == null || !value.isJsonPrimitive() || value.getAsString().trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the student that the order could not be opened, instead of starting a gateway with it.
+     * Gateways may override this to report it their own way.
+     */
+    protected void onInvalidOrder(String missingField) {
+        Toast.makeText(activity, "Could not start the payment: the order has no " + missingField
+                + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
